The completed-students list only works properly when the deadline and the choice to hide scores are known at the moment the adapter is built. If it is built without them, every student with a positive finish time is marked as having made up the homework late, and nothing can correct that afterwards. We want an adapter without a deadline to show no make-up badge, and a screen to be able to supply or change the deadline and the score visibility later, with the rows following. Adapters built with both values must behave exactly as now, even for a deadline of zero.

The badge decision today is a single comparison, finishTime > endTime. endTime is a plain long field, and only the four-argument constructor gives it a value. With any other constructor it stays at its default of 0, so the comparison asks whether the finish time is positive, which holds for practically every student who has completed anything. The class comment even states this consequence. The badge then says that everybody was late, which is worse than saying nothing, because a teacher has no way to tell it is meaningless.

The second half of the problem is that a screen cannot recover from this. Both endTime and hideScore are private, and they are assigned only in that constructor. A screen that creates its adapter first and learns the deadline once the report arrives has to build a second adapter. So I want two things that belong together: an honest state for "no deadline known", and a way to supply the report settings after construction.

The tempting shortcut is to treat 0 as "no deadline" and write endTime > 0 && finishTime > endTime. I reject it because it changes results for a caller that passes 0 explicitly. HomeReportCompleteActivity passes reportEntity.end_time straight into the four-argument constructor, and I do not know that this value is never 0. Today such a report badges every positive finish time, and it should go on doing so. Whether 0 from the server means something special is a separate question that still has to be checked there.

Instead I keep a boolean, hasEndTime, next to endTime. The four-argument constructor sets it to true whatever number it receives, and the other constructors leave it false. The condition becomes hasEndTime && finishTime > endTime. The comparison itself stays strict, so a student who finishes exactly at the deadline is still on time. A boxed Long with null for "unknown" would also work, but it brings unboxing into the comparison and gains nothing over a flag.

Take a row with finish_time 1700000000 in an adapter built from the layout id alone. Under the present lines endTime is 0, 1700000000 > 0 is true, and the make-up drawable is placed after the name. Under the new lines hasEndTime is false, the condition stops there, and the else branch clears the compound drawables. The same row in a four-argument adapter whose deadline is 0 gets the badge before and after, because the flag is true there and the comparison is unchanged.

For late values I add setEndTime and setHideScore as public methods. If that first adapter then receives setEndTime(1700000000), a student with finish_time 1700000000 has no badge and one with 1700000001 has it. Calling setHideScore(true) turns the status column into "-" for each row, and setHideScore(false) brings the scores back. The parameter is the deadline in the same unit as finish_time. I repeat that in the method comment, because finish_time is multiplied by 1000 only for display and a caller could easily pass milliseconds by mistake.

Each setter calls notifyDataSetChanged, since both settings affect every row and a row already on screen would otherwise keep its old badge or score until it is rebound. Notifying a range would not reduce the work, and it would force me to reason about header offsets in the base adapter. I skip the notification when nothing changes. For the deadline that check has to include the flag: setEndTime(0) on an adapter without a deadline leaves the number equal but does change the meaning, so it must take effect and redraw.

I also give the two cells that depend on these settings their own methods, bindMakeUpBadge and bindScore. Once the settings can change during the adapter's life, I want the rule for each one to stand near its setter, not at the bottom of a long convert. The badge method takes the name view and the finish time, and the score method takes the status view and the item. convert still calls them in the same order, badge first and score second.

Row reuse is the thing to protect while moving that code. The badge branch has to keep both halves: set the bounds and the drawable when the student is late, and pass four nulls when not. It now matters more than before, because the same student's row can go from late to on time when the deadline moves. The score branch likewise writes text in both cases, so no stale number survives a switch to hidden.

There is one write in convert that has no effect: the status view is first given "已完成", and later in the same bind it always receives either "-" or the score. Since bindScore becomes the sole owner of that view's text, I drop the earlier assignment. Nothing on screen changes, because no path through the present code leaves that text in place. Keeping it would only suggest a third state that the column does not have.

The score arithmetic stays as it is: the text is an empty string joined with item.score / 100. If score is an integer type, which is probable, 8500 shows as 85 and 8550 also shows as 85. That truncation is arguably worth a look, but it is a display decision unrelated to the settings, so I leave it alone. The colour, the padding and the formatted finish time stay the same too.

I do not offer a way to take a deadline away again. The need is for a value that is unknown at first and then known or corrected, and a return to "unknown" has no evident use in this code. The class comment has to change, because it says the two values come only from one constructor and that the others badge any positive finish time. The comment on endTime needs a remark that the number counts only once a deadline has been given.

A test should bind a row from an adapter built with only a layout id and a positive finish time, and check that the name has no end drawable. It should then set a deadline and check one finish time equal to it and one just after. It should pin the four-argument constructor with a deadline of 0 still producing the badge, since that is the case a careless simplification would break. Finally, it should toggle the score visibility both ways on the same row, and check that setEndTime(0) on a fresh adapter does notify while a repeated call does not.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for students who completed the homework. A row shows the comment marker, student
  * number, name and finish time, a make-up badge when the student finished after endTime, and the
- * score or a dash. endTime and hideScore are set only by the four-argument constructor; the other
- * constructors leave them at 0 and false, so there any positive finish time gets the badge. Each
- * branch sets both states of a view because rows are reused.
+ * score or a dash. The four-argument constructor sets the deadline and the score visibility. An
+ * adapter made by another constructor has no deadline, so it shows no badge, and it shows scores;
+ * setEndTime and setHideScore can change both later. Each branch sets both states of a view
+ * because rows are reused.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework.report;
 
@@ -32,9 +33,15 @@
 
     /**
      * Deadline that finish_time is compared against, so it must be in the same unit as
-     * finish_time.
+     * finish_time. It counts only while hasEndTime is true.
      */
     private long endTime;
+
+    /**
+     * True once a deadline has been given. A separate flag is needed because 0 is accepted as a
+     * deadline and so cannot stand for "none".
+     */
+    private boolean hasEndTime;
 
     /**
      * When true, the status column shows "-" instead of the score.
@@ -45,6 +52,7 @@
     public ReportCompleteAdapter(int layoutResId, @Nullable List<StudentReportEntity> data,  long endTime, boolean isLaoji) {
         super(layoutResId, data);
         this.endTime = endTime;
+        this.hasEndTime = true;
         this.hideScore = isLaoji;
     }
 
@@ -54,6 +62,60 @@
 
     public ReportCompleteAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets or replaces the deadline and redraws the rows if that changes anything.
+     *
+     * @param endTime deadline in the same unit as finish_time
+     */
+    public void setEndTime(long endTime) {
+        // The flag is checked too: a first deadline of 0 equals the default but still counts.
+        if (hasEndTime && this.endTime == endTime) {
+            return;
+        }
+        this.endTime = endTime;
+        this.hasEndTime = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the scores and redraws the rows if that changes anything.
+     */
+    public void setHideScore(boolean hideScore) {
+        if (this.hideScore == hideScore) {
+            return;
+        }
+        this.hideScore = hideScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the make-up badge after the name when the student finished past a known deadline.
+     */
+    private void bindMakeUpBadge(TextView nameView, long finishTime) {
+        if (hasEndTime && finishTime > endTime) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_report_makeup);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+            // set to its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            nameView.setCompoundDrawables(null, null, drawable, null);
+            nameView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 3.0F));
+        } else {
+            // Clearing the drawable stops a recycled row from keeping the badge.
+            nameView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Fills the status column with the score, or with "-" while scores are hidden.
+     */
+    private void bindScore(TextView statusView, StudentReportEntity item) {
+        if (hideScore) {
+            statusView.setText("-");
+        } else {
+            statusView.setText("" + item.score / 100);
+        }
     }
 
     @Override
@@ -100,7 +162,6 @@
         tv_student_complete_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         imageView.setVisibility(View.VISIBLE);
         tv_student_complete_time.setVisibility(View.VISIBLE);
-        tv_student_complete_status.setText("已完成");
         //完成时间
         long finishTime = item.finish_time;
         // finish_time is multiplied by 1000 before formatting, so it is treated as seconds and
@@ -108,23 +169,9 @@
         tv_student_complete_time.setText(TimeUtils.formatTime(finishTime * 1000, TimeUtils.TIME_PATTERN));
 
         //完成时间后进 增加补标识
-        if (finishTime > endTime) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_report_makeup);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its minimum size here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_student_name.setCompoundDrawables(null, null, drawable, null);
-            tv_student_name.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 3.0F));
-        } else {
-            // Clearing the drawable stops a recycled row from keeping the badge.
-            tv_student_name.setCompoundDrawables(null, null, null, null);
-        }
+        bindMakeUpBadge(tv_student_name, finishTime);
         //成绩
-        if(hideScore){
-            tv_student_complete_status.setText("-");
-        }else {
-            tv_student_complete_status.setText("" + item.score / 100);
-        }
+        bindScore(tv_student_complete_status, item);
 
 
 
